A username change for an account with a phone contact can only send the new username itself as the phone number. Someone who picks a login name such as "jdoe" therefore can't send their real number with it, although the email side already allows a separate address. Please support a phone number that differs from the username, including through the id-based create route, where id remainder 5 should select it. Existing calls must behave as they do now.

The present fromPhone takes a single String and writes it to both mNewUsername and mPhoneNumber. That is right when the login name is the phone number, but wrong as soon as the two differ. The email side has already solved this: create has a branch that calls fromEmail with args[0] and args[1], so an address can travel next to an unrelated username. The phone branch, case 4, forwards only args[0], so the same request cannot be expressed for a phone.

I want a second fromPhone that takes the username and the phone number, mirroring the two-argument fromEmail. An overload fits better than a new name because callers already choose between one and two arguments on the email side. Because the two versions differ in argument count, even a call passing a null literal resolves without ambiguity. I considered letting case 4 look at args.length and pick a version itself, but every branch I can compare it with maps to one fixed call. It would also change the result for anyone who passes a surplus argument to case 4 today, since that argument is currently ignored. A separate case 5 keeps case 4 exactly as it is.

With concrete values, fromPhone("jdoe") gives a request whose username and phone are both "jdoe", and it keeps doing so. The new fromPhone("jdoe", "+15550100") gives username "jdoe" and phone "+15550100", with the email left unset and therefore null. Through create, an id whose remainder is 5 falls to default today and returns null. Afterwards it returns that request when the arguments are "jdoe" and "+15550100". This is the one difference an existing caller could notice: anyone relying on null for remainder 5 would now get a request, or an exception if the arguments don't fit. I think that is unlikely to matter, but it still has to be checked, along with whether the id reduction can actually yield 5.

I don't validate the phone number or check it for null. The one-argument version stores whatever it is given, and a stricter rule for only one overload would be surprising. A null phone simply leaves the field null. Case 5 needs two Strings in args; with only one, reading args[1] throws ArrayIndexOutOfBoundsException, just as the two-argument email branch does. The JSON keys stay as they are, because the new factory only fills fields the class already has. The header comment counts three factories reachable from create, so it has to say four.

A test should pin down that the two-argument fromPhone keeps username and phone apart and leaves the email null, and that the one-argument version still copies the username into the phone. It should also check that create with remainder 5 returns a request equal to the one from the direct call, and that remainder 4 still uses only its first argument.

@@ -1,7 +1,7 @@
 /*
  * Builds the request body for changing a user's login name, where the new name is also sent as an
  * email or a phone number. Gson maps each field to the JSON key in its annotation. Unset fields
- * stay null. create routes an int id to one of the three factories. equals and hashCode both run
+ * stay null. create routes an int id to one of the four factories. equals and hashCode both run
  * through evaluateEquality, which compares or hashes all three fields.
  */
 package com.melbevan.ngsdnuser.models;
@@ -45,6 +45,18 @@
     }
 
     /**
+     * Sets the phone number separately from the username, for cases where the two differ. The
+     * email stays null.
+     */
+    public static ChangeUsernameRequest fromPhone(final String newUsername, final String phoneNumber) {
+        ChangeUsernameRequest request = new ChangeUsernameRequest();
+        request.mNewUsername = newUsername;
+        request.mPhoneNumber = phoneNumber;
+
+        return request;
+    }
+
+    /**
      * Sets the email separately from the username, for cases where the two differ. The phone stays
      * null.
      */
@@ -69,6 +81,8 @@
                 return fromEmail((String) args[0], (String) args[1]);
             case 4:
                 return fromPhone((String) args[0]);
+            case 5:
+                return fromPhone((String) args[0], (String) args[1]);
             default:
                 return null;
         }
